The account screen asks for the brand's current family group once, when it opens. If that reply comes back with any code other than 200, the family row stays disabled for good, shows no hint of what went wrong, and the only way to try again is to leave and reopen the screen. Also, after the user visits the family screen and comes back, the row still shows the family loaded at start, even though a different one may have been picked. The row should say when it is loading, offer a tap-to-retry after a failure, and refresh on return.

Right now the family lookup happens in exactly one place: initListener reads the brand from the "brandBean" extra and calls familyPresenter.loadFamily with its brand id. initView disables familyGroupLayout beforehand, and onCurrentFamily re-enables it only when the reply's code is 200, filling familyNameTv and storing selectedFamilyId at the same time. Nothing else ever asks for the family again.

That leaves two gaps. The first is failure. If the reply has code 500, say, onCurrentFamily does nothing at all: the text view keeps whatever the layout puts there, selectedFamilyId stays null, and the row stays disabled. The user sees a dead row with no explanation and has to back out and reopen the screen to get another request. The comment in onCurrentFamily explains why the row stays disabled (so the family screen never opens without a known id), and that reasoning is sound, but it also means failure has no way out.

The second gap is staleness. onClick opens BLSelectFamilyGroupActivity and passes the current id as "selectFamilyId". The user can probably change the family there. When they come back without a device sync, this screen still shows the family it loaded at start, because nothing triggers a reload. The ReadyEvent path closes the screen after a sync, so staleness only matters on the plain return path, which is the common one when someone just looks or changes their mind.

I want one small routine that starts a lookup and puts the row into a known loading state. It disables familyGroupLayout, sets familyNameTv to "加载中...", and calls familyPresenter.loadFamily(brand.getBrand_id()). initListener calls it in place of the direct presenter call, and so do the retry and the return paths. Because the row is disabled while a request is in flight, a second tap can't fire a duplicate request, so I don't need a separate in-flight flag.

onCurrentFamily then handles both outcomes. A 200 reply keeps its current behaviour: the name and id are filled and the row is enabled. Any other code clears selectedFamilyId, sets the text to "加载失败，点击重试", and also enables the row. I considered keeping the row disabled on failure and making familyNameTv its own click target for the retry. I rejected that because the text view is probably a child of the row, and touch handling across a disabled parent and a clickable child is fiddly. It is simpler to make the whole row the retry target.

That moves the safety rule into onClick. For family_group_rl, if selectedFamilyId is null, the tap calls the load routine and breaks out without building the intent. This keeps the guarantee the old comment cared about: the family screen still never opens without a known family id. The guard now lives in the click handler rather than in the enabled state. Once a load succeeds, the id is non-null and the tap opens the family screen exactly as before, with the same "brandBean" and "selectFamilyId" extras.

For the refresh on return, I set a boolean field just before startActivity in that branch and override onRestart. If the flag is set, onRestart clears it and calls the load routine. I chose onRestart over onResume because onResume also runs on first start, right after initListener has already issued the request, which would send two requests on every open. onRestart only fires when the activity comes back from being stopped. Gating it on the flag also keeps unrelated trips from reloading, such as the user switching apps. Clearing the flag before the call means a second background-and-return doesn't reload again unless the family screen was opened again.

There is an edge case with the ReadyEvent. When BLSelectFamilyGroupActivity posts a true ReadyEvent, onDeviceAddedEvent calls finish() while this activity is probably stopped. Normally a finishing stopped activity goes straight to destruction without onRestart. If onRestart did run anyway, the only effect would be one extra request whose reply sets text on a finishing screen, which is harmless.

The load routine uses brand without a null check. That is safe because of where it is called from. initListener calls it only inside the bundle != null branch, after brand is set. The retry path is reachable only after some reply has enabled the row, and a reply only exists if a request went out, which required brand. The return path is reachable only after the row was tapped with a known id. The existing log line in initListener still dereferences brand outside the bundle check. That is a separate matter I leave alone.

Some comments become false and need updating. The header says the reply "fills the name and unlocks the family row". That stays true for success, but it should also mention the retry and the refresh on return. The selectedFamilyId javadoc should say a failed reply clears it. The initView comment claims the row stays disabled until success, which is no longer true. The onCurrentFamily comment explains the old always-disabled rule and needs rewriting. The initListener javadoc should note that it now relies on initView's views too, since the load routine touches familyGroupLayout and familyNameTv.

One limitation remains. If the presenter never calls onCurrentFamily at all, for example on a transport error that it might swallow, the row stays on "加载中..." and disabled, just as it stayed disabled before. Handling that would need a failure callback in the presenter, which is outside this screen, so I leave it.

Two examples. First, a reply with code 500. Today the row stays disabled, familyNameTv keeps the layout text, and selectedFamilyId is null indefinitely. With the change, the text reads "加载失败，点击重试" and the row is enabled. A tap switches it to "加载中...", disables it, and sends another loadFamily for the same brand id. Second, a reply with code 200, family name "客厅" and id "12". Both today and after the change the row shows "客厅", is enabled, and a tap opens the family screen with "selectFamilyId" set to "12". The only difference is that coming back from that screen now shows "加载中..." and then whatever family the next reply reports.

A test should pin down four things. A non-200 reply leaves the row enabled with the retry text and a null id. Tapping the row in that state issues a new loadFamily call and does not start BLSelectFamilyGroupActivity. A 200 reply followed by a tap starts the family screen with the right extras. Returning via onRestart after that tap reloads exactly once, while an onRestart without a preceding tap does not reload.

@@ -2,7 +2,8 @@
  * Manages a bound account for one brand: shows its current family group, lets the user pick
  * another, and unbinds the account. initListener reads the brand from the "brandBean" extra and
  * asks familyPresenter for the current family, whose reply fills the name and unlocks the family
- * row. Unbinding goes through a confirm dialog to deleteAccount, and a successful reply posts a
+ * row. A failed reply turns the row into a retry, and coming back from the family screen loads the
+ * current family again. Unbinding goes through a confirm dialog to deleteAccount, and a successful reply posts a
  * StatusEvent with the brand id, blanks the stored "bl_account" and "bl_pwd" values and closes the
  * screen. A true ReadyEvent from the family screen also closes it.
  */
@@ -51,11 +52,28 @@
 
     /**
      * Set only by a successful current-family reply, and passed on as "selectFamilyId" so the
-     * family screen can mark that family.
+     * family screen can mark that family. A failed reply clears it, which turns a tap on the
+     * family row into a retry.
      */
     private String selectedFamilyId;
 
+    /**
+     * Set when the family screen is opened, so the current family is loaded again once the user
+     * comes back to this screen.
+     */
+    private boolean reloadFamilyOnReturn;
+
     private FamilyPresenter familyPresenter;
+
+    /**
+     * Asks familyPresenter for the current family of the brand. The row is disabled and shows a
+     * loading text until onCurrentFamily answers, so a second request can't be started meanwhile.
+     */
+    private void loadCurrentFamily() {
+        familyGroupLayout.setEnabled(false);
+        familyNameTv.setText("加载中...");
+        familyPresenter.loadFamily(brand.getBrand_id());
+    }
 
     private void showUnbindDialog() {
         new TipDialog(this, new DialogActionListener() {
@@ -79,11 +97,16 @@
 
     @Override
     public void onCurrentFamily(CurrentFamilyBean currentFamily) {
-        // Only code 200 fills the name and enables the row; on any other code the row stays
-        // disabled, so the family screen can't be opened without a known family id.
+        // Code 200 fills the name and keeps the family id for the family screen. Any other code
+        // clears the id and shows a retry text; in both cases the row is enabled again, and
+        // onClick only opens the family screen when an id is known.
         if (currentFamily.getCode() == 200){
             familyNameTv.setText(currentFamily.getData().getFamily_name());
             selectedFamilyId = currentFamily.getData().getFamily_id();
+            familyGroupLayout.setEnabled(true);
+        } else {
+            selectedFamilyId = null;
+            familyNameTv.setText("加载失败，点击重试");
             familyGroupLayout.setEnabled(true);
         }
     }
@@ -111,8 +134,8 @@
         familyNameTv = findViewById(R.id.selected_family_tv);
         familyGroupLayout = findViewById(R.id.family_group_rl);
         EventBus.getDefault().register(this);
-        // Disabled until onCurrentFamily succeeds, which keeps the row from opening before
-        // selectedFamilyId is set.
+        // Disabled until the first current-family reply arrives. After a failed reply the row is
+        // enabled again, but a tap then retries the load instead of opening the family screen.
         familyGroupLayout.setEnabled(false);
     }
 
@@ -125,14 +148,15 @@
     }
 
     /**
-     * Uses familyPresenter, so this must run after initData has created it.
+     * Uses familyPresenter and the family views, so this must run after initView has found them
+     * and initData has created the presenter.
      */
     @Override
     protected void initListener() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             brand = (Brands) bundle.getSerializable("brandBean");
-            familyPresenter.loadFamily(brand.getBrand_id());
+            loadCurrentFamily();
 
         }
         LogUtil.debug("-----------BLAccountManagerActivity----initData()---brandId--" + brand.getBrand_id());
@@ -142,6 +166,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.family_group_rl:
+                if (selectedFamilyId == null) {
+                    // The last load failed, so the tap retries it instead of opening the family
+                    // screen without a known family id.
+                    loadCurrentFamily();
+                    break;
+                }
                 Intent intent = new Intent(this, BLSelectFamilyGroupActivity.class);
                 // brand is null when the screen started without extras; the extra is then left
                 // out.
@@ -149,6 +179,7 @@
                     intent.putExtra("brandBean", brand);
                 }
                 intent.putExtra("selectFamilyId", selectedFamilyId);
+                reloadFamilyOnReturn = true;
                 startActivity(intent);
                 break;
 
@@ -158,6 +189,19 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Coming back from BLSelectFamilyGroupActivity loads the current family again, since the user
+     * may have picked another family there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadFamilyOnReturn) {
+            reloadFamilyOnReturn = false;
+            loadCurrentFamily();
         }
     }
 
